The sticker dialog's empty-box hint (the tutorial image plus the green highlight on the add button) is decided only once, when the dialog is first created. The sticker box is shared, so it can change while the dialog is closed, for example when stickers are added or deleted from another screen. On the next show the grid lists the current stickers, but the hint still reflects the old count. The tutorial can sit over a full grid, or be missing from an empty one. Each time the dialog is shown, the hint and the button colour should match the box's current contents.

Today onCreate decides the empty-box look a single time. When stickerBox.count() is 0, it passes View.VISIBLE to p0_2.o for tutorialImage and gives addButton the colour #66BB6A. When the count is not 0 it does nothing, so it relies on whatever the layout starts with. After that, only addSticker touches the hint: it passes View.GONE and resets the button to 0 when getButtonColor is non-zero. DeleteClickListener, as I know it, passes View.VISIBLE again after a delete. Both of those run only for changes made through this dialog instance.

The problem comes from how the dialog is used. A Dialog runs onCreate only on its first show. The store behind po0.p is shared by the whole app, and at least two screens hold their own sticker dialog. show() already leaves edit mode and calls notifyDataSetChanged. The grid therefore re-reads getCount from stickerBox.count() and always lists the current stickers. The hint does not follow. Suppose one screen's dialog was first created while the box was empty, and the user then adds two stickers through another screen. The next show of the first dialog draws two rows, but the tutorial image is still visible and the add button is still green. The reverse case also exists: a dialog created with stickers present, whose box is later emptied elsewhere, reopens with an empty grid and no tutorial.

The fix is to keep one rule for the hint and apply it wherever the dialog resyncs with the box. I will give the dialog a single method that reads the box count once. For an empty box it shows the tutorial and sets #66BB6A on the add button. Otherwise it hides the tutorial and sets 0 when the button colour is non-zero, which is the rule addSticker already uses for the non-empty state. onCreate, show() and addSticker all call this method, so the three places cannot drift apart.

I considered two narrower options. One was to copy the onCreate block into show(). That would fix only the empty case and still leave a stale tutorial after stickers appear from elsewhere, because the onCreate block never hides anything. The other was to move the whole hint decision into the adapter's getCount. I rejected that because getCount runs on every layout pass, and side effects there would repaint the button at odd moments. Calling the method right after notifyDataSetChanged in show() ties the hint to the same refresh that updates the grid.

In addSticker, the insert still happens before the refresh, so the count is at least 1 when the method runs. That gives exactly the old result: View.GONE, and b(0) only when getButtonColor is non-zero. Callers such as EditorActivity, which call addSticker with a path, see no difference. In show(), the method runs only after the stickerAdapter null check. That check already covers the early return in onCreate when the store is missing, so stickerBox is set whenever the method runs. The method itself needs no extra check on the box, and addSticker already depends on onCreate having opened it.

There is one visible change in onCreate for a non-empty box. Before, the tutorial and the button were left as the layout inflated them. Now the tutorial is explicitly set to View.GONE and a non-zero button colour is reset to 0. This is the same idle state that addSticker has always produced after the first insert, and it is what the toggle and show() treat as "off" for tbEdit, so I consider it the intended look rather than a regression. I will also check addButton for null inside the method. addSticker already does this, while the old onCreate block called addButton.b unguarded even though addButton's own listener wiring just above is null-checked.

Worked example under the present code: a dialog is created with 0 stickers, so the tutorial is visible and the button is #66BB6A. Elsewhere, two stickers are inserted. On the next show(), getCount returns 2 and the grid draws two images, but the tutorial is still visible and the button is still green. Under the new code the same show() reads a count of 2, passes View.GONE to p0_2.o, and, because the colour is non-zero, calls b(0).

Second example: a dialog is created with 3 stickers, and all of them are later deleted from another screen. The present show() draws an empty grid with no tutorial and a plain button. The new show() sees a count of 0, passes View.VISIBLE and sets #66BB6A, which matches what a fresh dialog with an empty box would show.

Comments need to follow the code. The header paragraph says show() leaves edit mode and refreshes the grid, so it should also say that show() refreshes the hint. The comment above the old onCreate block describes a one-time decision and moves to the new method, reworded. I will also note on the tutorialImage field when it is kept in step with the box, because DeleteClickListener writes to it directly and a reader should know who owns its state.

A test should cover three things. First, create the dialog with an empty box, insert stickers directly into the box, call show(), and assert that the tutorial is gone and the button colour is 0. Second, the reverse: create with stickers, clear the box, call show(), and assert that the tutorial is visible and the colour is #66BB6A. Third, assert that addSticker on an empty box still ends with the tutorial hidden and the button cleared, exactly as before.

@@ -3,8 +3,8 @@
  * Note_MySticker. Each grid row loads the file at the sticker's path through Glide and has a
  * delete button that shows only in edit mode. onCreate opens the box, restores a saved column
  * count and wires the header buttons to listeners built with this dialog. show() leaves edit mode
- * and refreshes the grid, addSticker stores a new path, and showMenu2 builds a column popup once
- * and reuses it.
+ * and refreshes the grid and the empty-box hint, addSticker stores a new path, and showMenu2
+ * builds a column popup once and reuses it.
  */
 package app.dialog;
 
@@ -83,6 +83,10 @@
         this.activity = activity;
         this.listener = listener;
     }
+    /**
+     * Visible only while the box is empty; brought in step with the box in onCreate, on every
+     * show() and after addSticker, since the box can change while the dialog is closed.
+     */
     public ScaleImageView tutorialImage;
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -159,12 +163,7 @@
         }
 
         tutorialImage = findViewById(R.id.imgTut);
-        // For an empty box, View.VISIBLE goes to p0_2.o for the tutorial image and #66BB6A to
-        // addButton.b; addSticker later passes View.GONE and 0.
-        if (stickerBox.count() == 0) {
-            p0_2.o(tutorialImage, View.VISIBLE);
-            addButton.b(Color.parseColor("#66BB6A"));
-        }
+        updateEmptyHint();
 
 
         // EXIT LAYOUT
@@ -274,6 +273,9 @@
         // not in edit mode by default
         editMode = false;
         stickerAdapter.notifyDataSetChanged();
+        // The box may have changed while the dialog was closed, so the hint follows the count
+        // the grid now shows.
+        updateEmptyHint();
         FitButton tbEdit = findViewById(R.id.tbEdit);
         tbEdit.b(NO_VALUE);
     }
@@ -285,11 +287,25 @@
         stickerBox.insert(newSticker);
         stickerAdapter.notifyDataSetChanged();
 
-        p0_2.o(tutorialImage, View.GONE);
-
-        // b(0) is called only when getButtonColor is non-zero.
-        if (addButton != null && addButton.getButtonColor() != 0) {
-            addButton.b(0);
+        updateEmptyHint();
+    }
+
+    /**
+     * Matches the empty-box hint to the box as it is now: for an empty box, View.VISIBLE goes to
+     * p0_2.o for the tutorial image and #66BB6A to addButton.b; otherwise View.GONE goes to p0_2.o
+     * and b(0) is called only when getButtonColor is non-zero.
+     */
+    public void updateEmptyHint() {
+        if (stickerBox.count() == 0) {
+            p0_2.o(tutorialImage, View.VISIBLE);
+            if (addButton != null) {
+                addButton.b(Color.parseColor("#66BB6A"));
+            }
+        } else {
+            p0_2.o(tutorialImage, View.GONE);
+            if (addButton != null && addButton.getButtonColor() != 0) {
+                addButton.b(0);
+            }
         }
     }
 }
